A training instruction that carries a lot of HTML can be too big to pass between Android components. Both HTML properties go into the Parcel at two bytes per character, so an instruction with two long texts can use up the roughly 1 MB that a binder transaction allows, and the hand-over then fails. Long HTML should take up much less room in the Parcel. Every instruction must still come out exactly as it went in, including null, empty and unusual text. The constructor, the JSON keys and the property types must stay as they are.

The problem sits in how writeToParcel treats the two HTML properties. It passes htmlText and downloadedHtmlText to out.writeString, exactly as it does for short values such as locationId. Parcel.writeString stores text as UTF-16, so each character costs two bytes, even when the text is plain ASCII markup. Nothing in those calls takes the length of the text into account.

That matters because a Parcel that crosses a binder transaction has to fit in a buffer of about 1 MB, which the process shares among all its transactions in progress. Going over it raises TransactionTooLargeException, or loses the hand-over in a less obvious way. A title or a date never gets near that limit, but a full HTML document can, and this class may carry two of them at once.

Take an instruction whose htmlText and downloadedHtmlText each hold 300,000 ASCII characters. Under the present calls each one takes about 600,000 bytes, so the two together need about 1,200,000 bytes, which is already more than 1,048,576. With the new code each text is written as the flag 1 followed by a gzip byte array. HTML repeats its tags and attributes heavily, and in UTF-16 ASCII every second byte is zero, so I expect each array to be a small fraction of 600,000 bytes.

Now take a short htmlText such as "<p>Wash hands</p>", which has 17 characters. Today it is written as one string. With the new code it is written as the flag 0 followed by the same string, so it costs one extra int and no compression work. I set the threshold at 8,192 characters, which is 16 KB in UTF-16. Below that size the text is no danger to the transaction, and spending time on gzip would gain very little.

I considered leaving one of the two HTML values out of the Parcel when both are present. That would be smaller still, but the receiver would get an object that differs from the one sent, and downloadedHtmlText is a var that is presumably filled in at some cost. I also considered writing the text to a file and passing only a path. That needs a place to store the file and someone to delete it, which is too much responsibility for a data class.

Encoding the text as UTF-8 before compressing looks like the obvious choice, but it is not quite lossless. A Kotlin String may contain an unpaired surrogate, and the UTF-8 encoder replaces it with a question mark, whereas writeString keeps it today. I therefore copy the raw chars into a ByteBuffer through asCharBuffer and compress those bytes. The reader wraps the decompressed bytes and views them as chars again, so every char value survives. Gzip removes most of the cost of the extra zero bytes.

Null and empty text need no special handling by the caller. For null, writeHtml writes the flag 0 and then calls writeString with null, and readHtml returns whatever readString gives back, which is null. An empty string takes the same path and comes back as an empty string, so the two stay distinct. The only null check on the compressed path is on createByteArray, which newer SDKs declare as nullable.

The writer and the reader have to change together, because a Parcel matches values only by position. In createFromParcel, the read just before the locationPermissionRemoved flag is htmlText and the one after it is downloadedHtmlText, so these two become readHtml calls. If one of them stayed a plain readString, it would take the new flag for the start of a string and shift everything after it. The locationPermissionRemoved flag between them keeps its place and its meaning.

The byte layout of the Parcel does change, but that is safe for this use. A Parcel is a transport format, not a storage format, and both ends of the transfer run this same class. The app also has a database table named TrainingInstruction and a DAO that works with this type. Those should be unaffected, since the constructor parameters, property types and serialized names stay the same, though any code that persists marshalled Parcel bytes would still have to be checked for.

I put the two helpers and the threshold in the CREATOR companion as private members. The enclosing class can call private members of its own companion, so writeToParcel reaches writeHtml without any new public surface. Keeping writeHtml directly above readHtml also makes it easy to see that their flags and steps mirror each other. The constant becomes a static field, and Gson skips static fields by default, so the JSON should not gain a key.

There is a limit to what this achieves. Text that hardly compresses, such as HTML with large base64 images embedded, shrinks far less than plain markup, and a big enough document can still exceed the buffer. Base64 uses about six bits of information per character against the sixteen that UTF-16 spends, so even that case improves clearly. Compression also costs some CPU time on the calling thread, but only for texts of 8,192 characters or more.

A test should write an instruction to a Parcel, reset the position to zero, and compare the result of createFromParcel with the source. It should cover null, empty, 8,191 and 8,192 characters for both HTML properties, so that both sides of the threshold are exercised. One long text should contain an unpaired surrogate. Another case should use two repetitive texts of 300,000 characters and check that dataSize stays well under 1 MB. Because downloadedHtmlText is the last value read, comparing it also reveals any shift in position.

@@ -3,7 +3,8 @@
  * inside a Parcel. Gson maps the capitalized keys named in @SerializedName onto the properties.
  * writeToParcel and CREATOR.createFromParcel are a matched pair that must handle the same fields
  * in the same order. equals and hashCode compare all thirteen properties, so two instances built
- * from identical JSON are equal.
+ * from identical JSON are equal. The two HTML properties can be large, so they are written with
+ * writeHtml and read back with readHtml, which keep long text compressed inside the Parcel.
  */
 package com.dordefen.menupilot.data.model.entitymodel
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * instructionId is the only non-nullable property. downloadedHtmlText is the only var, so it can
@@ -76,7 +83,7 @@
         out.writeString(modifiedBy)
         out.writeString(modifiedDateTime)
         out.writeString(locationId)
-        out.writeString(htmlText)
+        writeHtml(out, htmlText)
         // locationPermissionRemoved uses the same flag scheme, so null costs one int and any value
         // costs two.
         if (locationPermissionRemoved == null) {
@@ -85,7 +92,7 @@
             out.writeInt(1)
             out.writeInt(locationPermissionRemoved)
         }
-        out.writeString(downloadedHtmlText)
+        writeHtml(out, downloadedHtmlText)
     }
 
     /**
@@ -146,6 +153,44 @@
      */
     companion object CREATOR : Parcelable.Creator<TrainingInstruction> {
         /**
+         * HTML text with at least this many characters is compressed in the Parcel. Shorter text
+         * takes at most 16 KB as a plain string, which is not worth the extra work.
+         */
+        private const val COMPRESS_FROM_LENGTH = 8192
+
+        /**
+         * Writes a flag and then the text. Flag 0 is followed by a plain, possibly null string,
+         * and flag 1 by a gzip byte array. A plain string costs two bytes per character, so two
+         * long HTML texts could otherwise exceed the binder transaction limit of about 1 MB.
+         */
+        private fun writeHtml(out: Parcel, text: String?) {
+            if (text == null || text.length < COMPRESS_FROM_LENGTH) {
+                out.writeInt(0)
+                out.writeString(text)
+                return
+            }
+            // The raw chars are copied instead of being encoded as UTF-8, because an encoder
+            // would replace unpaired surrogates.
+            val chars = ByteBuffer.allocate(text.length * Char.SIZE_BYTES)
+            chars.asCharBuffer().put(text)
+            val compressed = ByteArrayOutputStream()
+            GZIPOutputStream(compressed).use { it.write(chars.array()) }
+            out.writeInt(1)
+            out.writeByteArray(compressed.toByteArray())
+        }
+
+        /**
+         * Counterpart of writeHtml. Returns exactly the text that was written, including null
+         * and the empty string.
+         */
+        private fun readHtml(parcel: Parcel): String? {
+            if (parcel.readInt() == 0) return parcel.readString()
+            val compressed = parcel.createByteArray() ?: return null
+            val chars = GZIPInputStream(ByteArrayInputStream(compressed)).use { it.readBytes() }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
+        }
+
+        /**
          * Reads in exactly the order writeToParcel wrote. A nullable Int reads its flag and only
          * reads a second int when the flag is non-zero, so flag 0 yields null.
          */
@@ -161,9 +206,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
+                readHtml(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
+                readHtml(parcel),
             )
         }
 
